The settings index tests leave several promised behaviours unchecked. The tree test never confirms that a well-formed preset is valid, and never covers a preset that lacks one of the two keys. Caching is only checked for place settings, and only in one direction. Nothing shows that invalidating an unrelated path keeps an entry cached, or that a fresh parse is cached again. Place settings are never tested with a lone Function token or with absent flags. Please extend the tests to pin these down, so a regression in any index shows up here.

The file holds three tests, one per index. The tree test writes three presets. Preset a is well formed. Preset b has its keys in the wrong order. Preset c has a non-integer start height. For a the test only compares the minimal lines, and for b and c it asserts invalidity. The test name says a preset needs tree_type before an integer start_height, but the file never tries a preset that simply lacks one of the keys. It also never asserts that a is valid. A regression that produced the right minimal lines while flagging the result invalid would slip past.

I add two presets. d holds only "tree_type = tall" and e holds only "start_height = 7". Both should be invalid. Today neither case is exercised, so a parser that accepted a lone tree_type line would pass every check. With the new lines, TreeSettingsIndex.get("test/d").isValid() and get("test/e").isValid() must both be false. get("test/a").isValid() must be true, next to the existing minimal-lines check.

The class comment says results stay cached until WorldGenCacheHub invalidates the file's path, but only the place index is shown to do that. The tree index is probably backed by the same hub, since it is keyed the same way by a preset path under the config folder. That is worth pinning down with its own test.

The new tree cache test needs only calls the file already makes. It writes preset t with "tree_type = tall" and "start_height = 7" and checks that it is valid. It then overwrites the file so start_height reads "high", which preset c already shows to be invalid. A second get should still report valid, served from the cache. After WorldGenCacheHub.invalidatePath(file.toString()), the next get must parse the file again and report invalid. I avoid getIfCached for the tree index because the file never calls it there, and I cannot assume it exists. Using isValid as the observable value keeps the test on methods the file already uses for TreeSettingsIndex.

The place test checks only that invalidation removes an entry. It does not check that invalidation is scoped to the path given. A hub that cleared everything on any invalidatePath call would pass today. After the "served from the cache" assertion, I write a second preset, "other", and invalidate its path. test/p must then still be returned by getIfCached and still read canLeavesDecay as true, because its file on disk now says false but nothing has evicted it. That needs assertNotNull, which the file does not import yet.

The place test ends right after the re-parse. The new single line "can_leaves_decay = false" yields an invalid result. Nothing confirms that this fresh result goes back into the cache. I add an assertNotNull on getIfCached("test/p") right after that get. Currently getIfCached is only checked for null after invalidation. The new check shows the other half: a get repopulates the entry.

The flag rules in the place test are covered only by "true", "TRUE " and "True". Its comment says the comparison ignores case and the value is not trimmed. It is not shown what an absent flag reads as, or what a non-boolean word reads as. There is also no valid preset without a Block token. The failure message "no Block or Function token" on the re-parsed single line suggests that either kind of token makes a preset valid, so probably a lone Function token is enough. A new test writes preset q: "can_leaves_decay = tRuE", "can_leaves_drop = yes" and "Function ## 002 = #vanilla/bee_nest".

For q I expect the following. isValid is true with only the Function token. canLeavesDecay is true because mixed case still matches. canLeavesDrop is false for "yes". canDisableRoots is false because the key is absent. tokens equals Map.of("002", "#vanilla/bee_nest"), since token keys are the digits after the ## marker and values are everything after " = ". I deliberately do not assert leafTypes for q. The {2, 1} result in the existing test comes from three leaf Block lines, and the file does not show how an absent leaf list is represented. Guessing an empty array would be asserting something no line supports.

I considered also strengthening the world gen test, whose name claims "keep the last of each". That would need a world gen file with duplicate path lines, written somewhere the index reads. The file gives no hint where #vanilla entries live or how they are laid out, apart from the oak result. Writing such a file would be guesswork, so I leave that test as it is rather than invent a format.

The edge cases I care about are these. Cache invalidation must match by path, not by prefix, and "other_settings.txt" is not a prefix of "p_settings.txt", so the scoping check is clean. In the tree cache test, the overwrite must change validity rather than only minimal lines, so that the cached and re-parsed answers differ in a single boolean. Every preset name is new (d, e, t, q, other), so no test depends on another's file. Each test also gets a fresh temp directory through setUp anyway.

The class comment must stay true. It currently says only the place test shows caching. I reword it to say the tree and place tests show caching until the file's path is invalidated, and that invalidating another preset's path leaves entries in place. No existing assertion is removed or loosened. The existing presets, expected maps and messages all stay exactly as they are.

In short, under the present lines a tree parser accepting a lone tree_type line, a tree index with no caching, or a hub whose invalidatePath cleared every entry would all pass. Under the new lines each of those makes a specific assertion fail: get("test/d").isValid() being true, the "served from the cache" check on test/t, and assertNotNull on getIfCached("test/p") after invalidating the other path.

@@ -2,14 +2,16 @@
  * Tests the three settings indexes that parse preset text: the world gen index, keyed by a name
  * such as "#vanilla > oak", and the tree and place indexes, keyed by a preset path under the
  * config folder. setUp builds a new game and calls FileConfig.apply before any lookup. Each lookup
- * gives a Parsed result that holds its validity and the lines or values it kept. The place test
- * also shows that results stay cached until WorldGenCacheHub invalidates the file's path.
+ * gives a Parsed result that holds its validity and the lines or values it kept. The tree and place
+ * tests also show that results stay cached until WorldGenCacheHub invalidates the file's path, and
+ * that invalidating another preset's path leaves them in place.
  */
 package com.valnera.superiortrees.worldgen;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,9 +70,27 @@
         preset("b", "start_height = 1", "tree_type = late");
         // Preset c has the right order, but start_height is not an integer.
         preset("c", "tree_type = x", "start_height = high");
+        // Presets d and e each miss one of the two keys, so neither is valid.
+        preset("d", "tree_type = tall");
+        preset("e", "start_height = 7");
+        assertTrue(TreeSettingsIndex.get("test/a").isValid());
         assertArrayEquals(new String[] {"tree_type = tall", "start_height = 7"}, TreeSettingsIndex.get("test/a").minimalLines());
         assertFalse(TreeSettingsIndex.get("test/b").isValid());
         assertFalse(TreeSettingsIndex.get("test/c").isValid());
+        assertFalse(TreeSettingsIndex.get("test/d").isValid(), "start_height is missing");
+        assertFalse(TreeSettingsIndex.get("test/e").isValid(), "tree_type is missing");
+    }
+
+    @Test
+    void treeSettingsStayCachedUntilThePresetPathIsInvalidated() throws Exception {
+        Path file = preset("t", "tree_type = tall", "start_height = 7");
+        assertTrue(TreeSettingsIndex.get("test/t").isValid());
+        // The start height is no longer an integer on disk, but the cached result is still valid.
+        Files.write(file, List.of("tree_type = tall", "start_height = high"));
+        assertTrue(TreeSettingsIndex.get("test/t").isValid(), "served from the cache");
+        // Invalidating by the file's path makes the next get parse the new lines.
+        WorldGenCacheHub.invalidatePath(file.toString());
+        assertFalse(TreeSettingsIndex.get("test/t").isValid(), "parsed again after invalidation");
     }
 
     @Test
@@ -96,10 +116,31 @@
         // The file is overwritten on disk, but the next get still gives the cached true value.
         Files.write(file, List.of("can_leaves_decay = false"));
         assertTrue(PlaceSettingsIndex.get("test/p").canLeavesDecay(), "served from the cache");
+        // Invalidating another preset's path leaves this entry in place.
+        Path other = preset("other", "can_leaves_decay = false");
+        WorldGenCacheHub.invalidatePath(other.toString());
+        assertNotNull(PlaceSettingsIndex.getIfCached("test/p"), "another path does not evict this one");
+        assertTrue(PlaceSettingsIndex.get("test/p").canLeavesDecay());
         // Invalidating by the file's path removes the entry, so getIfCached gives null and the
         // next get parses the new single line.
         WorldGenCacheHub.invalidatePath(file.toString());
         assertNull(PlaceSettingsIndex.getIfCached("test/p"));
         assertFalse(PlaceSettingsIndex.get("test/p").isValid(), "no Block or Function token");
+        // The fresh result is cached again by that get.
+        assertNotNull(PlaceSettingsIndex.getIfCached("test/p"), "the new result is cached again");
+    }
+
+    @Test
+    void placeSettingsAcceptAFunctionTokenAloneAndReadMissingFlagsAsFalse() throws Exception {
+        // "tRuE" is true because the comparison ignores case, "yes" is not true, and
+        // can_disable_roots is absent.
+        preset("q", "can_leaves_decay = tRuE", "can_leaves_drop = yes", "Function ## 002 = #vanilla/bee_nest");
+        PlaceSettingsIndex.Parsed parsed = PlaceSettingsIndex.get("test/q");
+
+        assertTrue(parsed.isValid(), "one Function token is enough");
+        assertTrue(parsed.canLeavesDecay());
+        assertFalse(parsed.canLeavesDrop(), "only true reads true");
+        assertFalse(parsed.canDisableRoots(), "a missing flag is false");
+        assertEquals(Map.of("002", "#vanilla/bee_nest"), parsed.tokens());
     }
 }
